Expanding a compact URI works only for very short atoms, and a four-character atom expands on its own but not before a query or fragment. Callers should be able to state the longest atom to expand, with four characters as the consistent default, so that longer atoms survive a round trip.

The length rule in fromAtomized is fixed and disagrees with itself. With a '?' or '#' present, the separator index must be below 4, so the atom in front can have at most three characters. Without an early separator, the whole uri may have up to four. A four-character atom therefore expands when bare and stays compact as soon as a query or fragment follows. Anything longer is never looked up, and a caller whose table holds longer atoms has no way to ask for it.

I want one limit that means the same thing in both branches, and I want the caller to be able to supply it. An overload with maxAtomLength does that, and the two-argument form passes 4. Keeping the old split as the default would need two numbers for one idea, so I accept one visible difference: a known four-character atom before a separator now expands in the two-argument form too. Dropping the limit altogether is the other option, but then every ordinary long URI would be looked up in the table, and the short-atom check probably exists to avoid that.

Suppose the table maps "abcd" to a longer base. For "abcd?x=1" queryIndex is 4, so the present test 4 < 4 fails, the length 8 is over 4, and the input comes back unchanged. With the new comparison 4 <= 4 holds and the base "abcd" is looked up. For "abcde#f" fragmentIndex is 5: the default still leaves it alone, while a limit of 5 lets "abcde" be expanded.

The > 0 tests stay, so a separator at index 0 still does not count as ending a base. A limit of zero or less expands nothing, which seems a reasonable reading. Tests should pin a four-character atom bare, before '?' and before '#', a five-character atom under the default and under a limit of 5, and an unknown four-character base, which must come back as given.

@@ -99,11 +99,18 @@
     }
 
     /**
-     * Expansion is tried only for short atoms: a base of one to three characters before the first
-     * '?' or '#', or, when no such separator appears that early, a whole uri of at most four
-     * characters.
+     * Expands atoms of up to four characters; use the overload with maxAtomLength for longer ones.
      */
     public static String fromAtomized(AtomizedStrings atoms, String uri)
+    {
+        return fromAtomized(atoms, uri, 4);
+    }
+
+    /**
+     * Expansion is tried only for atoms of at most maxAtomLength characters: the base before the
+     * first '?' or '#', or, when no such separator appears that early, the whole uri.
+     */
+    public static String fromAtomized(AtomizedStrings atoms, String uri, int maxAtomLength)
     {
         if (StringUtil.isDefined(uri))
         {
@@ -116,7 +123,7 @@
             // For "ab?x=1#f", queryIndex is 2 and fragmentIndex is 6, so the base is "ab", the
             // query "x=1" and the fragment "#f"; a separator at index 0 fails the > 0 test and
             // does not count.
-            if ((queryIndex > 0 && queryIndex < 4) || (fragmentIndex > 0 && fragmentIndex < 4))
+            if ((queryIndex > 0 && queryIndex <= maxAtomLength) || (fragmentIndex > 0 && fragmentIndex <= maxAtomLength))
             {
                 // A '?' after the first '#' belongs to the fragment, so the base then ends at '#'
                 // and never includes the fragment.
@@ -170,7 +177,7 @@
                     uri = sb.toString();
                 }
             }
-            else if (uri.length() <= 4)
+            else if (uri.length() <= maxAtomLength)
             {
                 String expandedUri = atoms.fromAtom(uri);
                 if (null != expandedUri)
